Every multi-node scenario in the tree node tests grants all of its nodes at once. These are issen, noto, shinto, bushido, tenko with full moon, and the roll. The tests then compare that against owning nothing.

Because of this, nothing shows which node moves which number. Two kinds of fault would slip through: a node that only works while a sibling is also owned, and an effect tied to the wrong node.

Each of these scenarios should also run with each node owned alone. Every expected value should follow the single node responsible for it. The existing all-owned and none-owned checks stay as they are, and failures should say which node set broke.

Today every multi-node scenario loops over BOTH, which is true then false. When the flag is true it calls own with the full list of nodes for that skill, for example "noto_mastery", "noto_focus", "noto_still". Each expected value is then picked by the single owned flag. So the noto case asserts 11 health, a 17-tick issen cast, a boost of 2 × power and a released value of 8 all at once.

If noto_focus silently required noto_mastery, or if the 9-point hit came from noto_mastery instead of noto_still, these assertions would still pass. The test names already spell out a split, such as "RaiseTheBoost", "ShortenTheCast" and "SoftenHits", or "issenLight" and "an issen kill refunds". The loops just never check it.

The disciplines with one node (discipline, heated_blade, sunrise) do not have this problem. Owned versus unowned already isolates their node, so they keep BOTH and their current loops. The upkeep test deliberately grants and strips sets together and also stays as it is.

I want each multi-node scenario to run under a small family of node sets: all of them, none, then each one alone. Putting all first and none second keeps the two cases that exist today exactly as they are, so no check is dropped. The single-node sets come after.

A helper, alone, builds that list from the node names. A second own overload takes one of those lists. For the empty set it returns the player untouched, because the unowned cases today never call own before the cast. I keep that, even though own(p) with no names probably behaves the same. The existing varargs own is unchanged, so a call like own(p, "retreat", "flow") from the test without mods still resolves to it and writes the same container.

Inside each loop I read booleans such as light, chain, wind, peace, focus, mastery, reckless and flow off the set. Every assertion that used owned now uses the one node that moves it. The mapping follows the test names and the existing comments:
- issen_light: the 10 ticks of TREE_LIGHT, the cancelled plain hit and the 16-versus-12 health; issen_chain: the 150-versus-200 cooldown after the kill.
- noto_still: the softened hit; noto_focus: both the 17-tick cast and the full-charge release of 8; noto_mastery: the 2 × power boost.
- shinto_wind: TREE_WIND and the absorption values 9, 7 and 4; shinto_peace: the 140 and 70 ignite times.
- bushido_presence: the extra reach; bushido_reckless: the tree_reckless speed modifier and the 6-point hit; bushido_mastery: the 1.2 factor on the damage modifier.
- tenko_pierce: the armour value of 7; moon_great: whether the edge mob is hit.
- retreat: the 20-tick cooldown cuts; flow: TREE_FLOW and its two modifiers.

Two of these are my inference rather than anything the current lines show. The first is the bushido duration: the combined case asserts 300 against 600 but does not say which node halves it. I assign it to bushido_mastery as part of "scale it", which is probably right. If it is wrong, the single-node sets are exactly what will expose it, and that is the point of the change. The second, with less doubt, is that the roll's cooldown cut belongs to retreat and the effect to flow, as the names say.

Worked examples show the difference. Take noto with only noto_focus. Today there is no such case. With the new loop it stands at 2130 and expects:
- 10 health after the 10-point hit, since noto_still is absent;
- an issen cast of length 17;
- a boost of 1.5 × power;
- a release to 8, because 17 ticks fully charge a 17-tick cast.

With only noto_still at 2140 it expects 11 health, a cast of 20, 1.5 × power, and 6.8 from 8 × 17 / 20.

For issen with only issen_chain at 2030, the kill still happens. The cooldown reads 150 while TREE_LIGHT is 0. The plain 4-point hit lands, and health ends at 12. With only issen_light at 2020, the cooldown stays 200, TREE_LIGHT is 10, the plain hit is cancelled and health ends at 16.

Placement needs care. Players stand 10 blocks apart, and each scenario's block starts 100 blocks after the previous one. Set i stands at the base plus 10 × i. With at most five sets (three nodes), that reaches base + 40 and never touches the next scenario.

The issen rejoin player currently stands at 2020, which is now the issen_light-alone set. I move it to 2040, both for the first join and for the rejoin. The tenko scenario already places its edge mob within a few blocks of x. With four sets the last player is at 2630, well short of the sunrise players at 2700.

Player names change from "issentrue" and "issenfalse" to "issen0", "issen1" and so on. They stay unique within the file, and none collides with "issenRejoin".

The noto loop contains an inner tick loop that also uses i. I rename the inner index to t so the outer set index is not shadowed.

In the shinto scenario, the later own(p) call strips whatever the set granted. That is fine for every set, because afterwards the only question is whether wind absorption is dropped. A peace-only player ends with 2 absorption, just like the unowned one, and TREE_WIND is absent in every case.

In the roll scenario, a retreat-only player gets a second cooldown cut from the second roll. That roll only precedes the flow assertion, which expects no effect for every set, so nothing else depends on it.

With five sets in one loop, a bare assertion failure would not say which set broke. I pass nodes.toString() as the message on the assertions that vary by node, the same way the discipline test passes the skill name. The none set prints as [], which is readable enough.

Several comments describe "owned" and "unowned" where they now mean a particular node. I reword each to name the node that moves the value. I also update the file header and the class comment, which state that every scenario runs exactly twice; that is no longer true for the multi-node ones. An ArrayList import is needed for the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs each skill-tree scenario twice, once with the nodes granted and once without, and asserts
- * the number each case should reach. own writes the listed nodes into the player's tree spell
+ * Runs each skill-tree scenario once with the nodes granted and once without, and a scenario that
+ * grants several nodes also once with each node alone, and asserts the number each case should
+ * reach. own writes the listed nodes into the player's tree spell
  * container, and own(p) with no names strips them all. The other helpers read back effect time,
  * attribute modifiers, cooldowns and whether a hit was taken. Each player stands at its own x, and
  * tests that swap TreeData.values or the mod list put them back in a finally block.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static server.samurai.SkillsTest.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,7 @@
 
 import samurai.host.HostLoader;
 
-/** Each node owned and not owned, started as play starts it; players stand 10 blocks apart from x = 2000. */
+/** Each node owned, not owned and, beside its siblings, owned alone, started as play starts it; players stand 10 blocks apart from x = 2000. */
 class TreeNodesTest {
     /**
      * Iterated owned first, then not owned; each loop picks its x and every expected value from
@@ -60,6 +62,24 @@
     }
 
     /**
+     * The node sets a scenario with several nodes runs under, in this order: all of them, none,
+     * then each one alone. Set i stands at the scenario's base x plus 10 × i, and each expected
+     * value is picked by whether the set holds the one node that moves it.
+     */
+    static List<List<String>> alone(String... nodes) {
+        var sets = new ArrayList<List<String>>();
+        sets.add(List.of(nodes));
+        sets.add(List.of());
+        for (String node : nodes) sets.add(List.of(node));
+        return sets;
+    }
+
+    /** Gives p one set from alone; the empty set leaves p as it is, as the unowned cases always have. */
+    static class_3222 own(class_3222 p, List<String> nodes) {
+        return nodes.isEmpty() ? p : own(p, nodes.toArray(String[]::new));
+    }
+
+    /**
      * Returns the time left on the instance method_6112 returns, or 0 when there is none, so
      * unowned cases can simply assert 0.
      */
@@ -90,106 +110,119 @@
         // asserted to land whether or not issen_light is owned, unlike the plain hit from hurt.
         var bypass = class_8109.INSTANCE.create(class_5321.method_29179(class_7924.DAMAGE_TYPE, Samurai.id("bypass")), null);
         ((class_6880.class_6883<class_8110>) bypass.type()).tags.add(class_8103.field_42242);
-        for (boolean owned : BOTH) {
-            var p = samurai("issen" + owned, owned ? 2000 : 2010);
-            if (owned) own(p, "issen_light", "issen_chain");
+        var sets = alone("issen_light", "issen_chain");
+        for (int i = 0; i < sets.size(); i++) {
+            var nodes = sets.get(i);
+            var what = nodes.toString();
+            boolean light = nodes.contains("issen_light"), chain = nodes.contains("issen_chain");
+            var p = own(samurai("issen" + i, 2000 + 10 * i), nodes);
             var prey = mob(p.method_23317(), 2);
             // At 1 health the mob dies to the cast, and that kill is what cuts the issen cooldown
-            // from 200 to 150 when owned.
+            // from 200 to 150 when issen_chain is owned, with or without issen_light.
             prey.setHealth(1);
             assertNull(cast(p, "issen", 1));
-            assertFalse(prey.method_5805());
-            assertEquals(owned ? 150 : 200, cooldown(p, "issen"));
-            assertEquals(owned ? 10 : 0, left(p, Samurai.TREE_LIGHT));
-            assertEquals(!owned, hurt(p, 4));
+            assertFalse(prey.method_5805(), what);
+            assertEquals(chain ? 150 : 200, cooldown(p, "issen"), what);
+            assertEquals(light ? 10 : 0, left(p, Samurai.TREE_LIGHT), what);
+            assertEquals(!light, hurt(p, 4), what);
             p.field_6008 = 0;
-            assertTrue(p.method_5643(bypass, 4));
-            // From 20, the owned player took only the 4-point bypass hit (16), and the unowned one
-            // took both hits (20 - 4 - 4 = 12).
-            assertEquals(owned ? 16 : 12, p.method_6032());
+            assertTrue(p.method_5643(bypass, 4), what);
+            // From 20, a player with issen_light took only the 4-point bypass hit (16), and one
+            // without it took both hits (20 - 4 - 4 = 12).
+            assertEquals(light ? 16 : 12, p.method_6032(), what);
         }
         // Unlocked in the class tab, the node acts again after the player leaves and joins as a new player object.
-        var p = samurai("issenRejoin", 2020);
+        var p = samurai("issenRejoin", 2040);
         // Unlocks the node through the class skill data instead of own, then rejoins under the
         // same name, so the cast on the new player object shows the node is read back from that
         // data.
         SkillsAPI.importPlayerData(p, Host.nbt("categories", Host.nbt("skill_tree_rpgs:class_skills",
                 Host.nbt("unlocked_skills", List.of("samurai_rpg:tree_issen_light")))));
         Host.SERVER.method_3760().disconnect(p);
-        p = samurai("issenRejoin", 2020);
+        p = samurai("issenRejoin", 2040);
         assertNull(cast(p, "issen", 1));
         assertEquals(10, left(p, Samurai.TREE_LIGHT));
     }
 
     @Test
     void notoNodesRaiseTheBoostShortenTheCastAndSoftenHits() {
-        for (boolean owned : BOTH) {
-            var p = samurai("noto" + owned, owned ? 2100 : 2110);
-            if (owned) own(p, "noto_mastery", "noto_focus", "noto_still");
+        var sets = alone("noto_mastery", "noto_focus", "noto_still");
+        for (int i = 0; i < sets.size(); i++) {
+            var nodes = sets.get(i);
+            var what = nodes.toString();
+            boolean focus = nodes.contains("noto_focus");
+            var p = own(samurai("noto" + i, 2100 + 10 * i), nodes);
             assertNull(cast(p, "noto", 1));
             hurt(p, 10);
-            // From 20, the owned player lost 9 of the 10-point hit and the unowned one lost all
-            // 10.
-            assertEquals(owned ? 11 : 10, p.method_6032(), 1e-4);
-            assertEquals(owned ? 17 : 20, SpellHelper.startCasting(p, Samurai.id("issen")).length());
+            // From 20, a player with noto_still lost 9 of the 10-point hit and one without it lost
+            // all 10.
+            assertEquals(nodes.contains("noto_still") ? 11 : 10, p.method_6032(), 1e-4, what);
+            assertEquals(focus ? 17 : 20, SpellHelper.startCasting(p, Samurai.id("issen")).length(), what);
             var target = mob(p.method_23317() + 3, 0);
             p.method_7324(target);
-            assertEquals((owned ? 2 : 1.5) * power(p), lost(target), 1e-4);
-            // 17 ticks fully charge the owned 17-tick cast, but leave the unowned cast at 17 of
-            // its 20 ticks.
-            for (int i = 0; i < 17; i++) Host.SERVER.tick();
+            assertEquals((nodes.contains("noto_mastery") ? 2 : 1.5) * power(p), lost(target), 1e-4, what);
+            // 17 ticks fully charge the 17-tick cast noto_focus gives, but leave the plain cast at
+            // 17 of its 20 ticks.
+            for (int t = 0; t < 17; t++) Host.SERVER.tick();
             assertNull(SpellHelper.release(p)); // charged by 17 ticks of the cast time
             // The released value scales with charge: 8 when full, and 8 × 17 / 20 = 6.8 after 17
             // of 20 ticks.
-            assertEquals(owned ? 8 : 6.8, p.method_23321(), 1e-5);
+            assertEquals(focus ? 8 : 6.8, p.method_23321(), 1e-5, what);
         }
     }
 
     @Test
     void shintoWindShieldsWhileItLastsAndShintoPeaceShortensHarm() {
-        for (boolean owned : BOTH) {
-            var p = samurai("shinto" + owned, owned ? 2200 : 2210);
-            if (owned) own(p, "shinto_wind", "shinto_peace");
+        var sets = alone("shinto_wind", "shinto_peace");
+        for (int i = 0; i < sets.size(); i++) {
+            var nodes = sets.get(i);
+            var what = nodes.toString();
+            boolean wind = nodes.contains("shinto_wind"), peace = nodes.contains("shinto_peace");
+            var p = own(samurai("shinto" + i, 2200 + 10 * i), nodes);
             p.method_5996(class_5134.field_45124).setBase(4);
             p.method_6073(4); // absorption from elsewhere stays
             p.method_6092(new class_1293(WeaponPassives.IGNITE, 200, 0, false, true, true));
             assertNull(cast(p, "shinto_mekkyaku", 1));
-            // Owned, the 200 ticks of ignite drop to 140, a factor of 0.7 that the later 100-tick
-            // ignite repeats as 70.
-            assertEquals(owned ? 140 : 200, left(p, WeaponPassives.IGNITE));
-            assertEquals(owned ? left(p, Samurai.SHINTO) : 0, left(p, Samurai.TREE_WIND));
-            // The 4 set above stays, and the wind adds 5 on top: 9 owned, 4 not.
-            assertEquals(owned ? 9 : 4, p.method_6067());
+            // With shinto_peace, the 200 ticks of ignite drop to 140, a factor of 0.7 that the
+            // later 100-tick ignite repeats as 70.
+            assertEquals(peace ? 140 : 200, left(p, WeaponPassives.IGNITE), what);
+            assertEquals(wind ? left(p, Samurai.SHINTO) : 0, left(p, Samurai.TREE_WIND), what);
+            // The 4 set above stays, and shinto_wind adds 5 on top: 9 with it, 4 without.
+            assertEquals(wind ? 9 : 4, p.method_6067(), what);
             p.method_6016(WeaponPassives.IGNITE);
             p.method_6092(new class_1293(WeaponPassives.IGNITE, 100, 0, false, true, true));
-            assertEquals(owned ? 70 : 100, left(p, WeaponPassives.IGNITE));
+            assertEquals(peace ? 70 : 100, left(p, WeaponPassives.IGNITE), what);
             p.method_6016(WeaponPassives.IGNITE);
             hurt(p, 2);
-            assertEquals(owned ? 7 : 2, p.method_6067());
+            assertEquals(wind ? 7 : 2, p.method_6067(), what);
             // With every node taken away, the next tick drops the wind's remaining 3 (7 - 4) and
-            // keeps the 4 from elsewhere; the unowned player's 2 is untouched.
+            // keeps the 4 from elsewhere; a player without shinto_wind keeps its 2 untouched.
             own(p);
             Host.SERVER.tick();
-            assertEquals(owned ? 4 : 2, p.method_6067());
-            assertFalse(p.method_6059(Samurai.TREE_WIND));
+            assertEquals(wind ? 4 : 2, p.method_6067(), what);
+            assertFalse(p.method_6059(Samurai.TREE_WIND), what);
         }
     }
 
     @Test
     void bushidoNodesScaleItReachFurtherAndMakeItReckless() {
-        for (boolean owned : BOTH) {
-            var p = samurai("bushido" + owned, owned ? 2300 : 2310);
-            if (owned) own(p, "bushido_mastery", "bushido_presence", "bushido_reckless");
+        var sets = alone("bushido_mastery", "bushido_presence", "bushido_reckless");
+        for (int i = 0; i < sets.size(); i++) {
+            var nodes = sets.get(i);
+            var what = nodes.toString();
+            boolean mastery = nodes.contains("bushido_mastery"), reckless = nodes.contains("bushido_reckless");
+            var p = own(samurai("bushido" + i, 2300 + 10 * i), nodes);
             double reach = p.method_55755();
             assertNull(cast(p, "bushido", 1));
-            assertEquals(owned ? 300 : 600, left(p, Samurai.BUSHIDO));
-            // The nodes raise the damage modifier by a factor of 1.2: 0.07 × 1.2 = 0.084.
-            assertEquals(owned ? 0.084 : 0.07, modifier(p, class_5134.field_23721, "attack_damage"), 1e-9);
-            assertEquals(reach + (owned ? 1 : 0), p.method_55755(), 1e-9);
-            assertEquals(owned ? 0.15 : 0, modifier(p, class_5134.field_23723, "tree_reckless"), 1e-9);
+            assertEquals(mastery ? 300 : 600, left(p, Samurai.BUSHIDO), what);
+            // bushido_mastery raises the damage modifier by a factor of 1.2: 0.07 × 1.2 = 0.084.
+            assertEquals(mastery ? 0.084 : 0.07, modifier(p, class_5134.field_23721, "attack_damage"), 1e-9, what);
+            assertEquals(reach + (nodes.contains("bushido_presence") ? 1 : 0), p.method_55755(), 1e-9, what);
+            assertEquals(reckless ? 0.15 : 0, modifier(p, class_5134.field_23723, "tree_reckless"), 1e-9, what);
             hurt(p, 4);
-            // Reckless costs extra: a 4-point hit takes 6 owned (20 to 14) and 4 not (20 to 16).
-            assertEquals(owned ? 14 : 16, p.method_6032(), 1e-4);
+            // bushido_reckless costs extra: a 4-point hit takes 6 with it (20 to 14) and 4 without
+            // (20 to 16).
+            assertEquals(reckless ? 14 : 16, p.method_6032(), 1e-4, what);
         }
     }
 
@@ -249,22 +282,25 @@
 
     @Test
     void tenkoPierceIgnoresArmourAndMoonGreatWidensFullMoon() {
-        for (boolean owned : BOTH) {
-            double x = owned ? 2600 : 2610;
-            var p = samurai("pierce" + owned, x);
-            if (owned) own(p, "tenko_pierce", "moon_great");
+        var sets = alone("tenko_pierce", "moon_great");
+        for (int i = 0; i < sets.size(); i++) {
+            var nodes = sets.get(i);
+            var what = nodes.toString();
+            double x = 2600 + 10 * i;
+            var p = own(samurai("pierce" + i, x), nodes);
             var armoured = mob(x, 3);
             armoured.method_5996(class_5134.field_23724).setBase(10);
             assertNull(cast(p, "tenko", 1));
             // The expected loss comes from the same class_1280.method_5496 call on twice the
-            // player's power, taking 10 as the armour value unowned and 7 owned.
-            assertEquals(class_1280.method_5496(armoured, (float) (2 * power(p)), null, owned ? 7 : 10, 0), lost(armoured), 1e-4);
+            // player's power, taking 10 as the armour value without tenko_pierce and 7 with it.
+            assertEquals(class_1280.method_5496(armoured, (float) (2 * power(p)), null, nodes.contains("tenko_pierce") ? 7 : 10, 0),
+                    lost(armoured), 1e-4, what);
             // A mob at (x + at, at) lies at × sqrt(2) = reach × moonReach × 1.2 from the player,
             // 45 degrees aside, so only the widened full moon reaches it.
             double at = Combat.reach(p) * CombatData.values.moonReach() * 1.2 * Math.sqrt(0.5); // 45 degrees aside
             var edge = mob(x + at, at);
             assertNull(cast(p, "full_moon", 1));
-            assertEquals(owned, lost(edge) > 0);
+            assertEquals(nodes.contains("moon_great"), lost(edge) > 0, what);
         }
     }
 
@@ -298,23 +334,27 @@
 
     @Test
     void aRollCutsNotoAndIssenCooldownsAndGrantsFlowOncePerCooldown() {
-        for (boolean owned : BOTH) {
-            var p = samurai("roll" + owned, owned ? 2800 : 2810);
-            if (owned) own(p, "retreat", "flow");
+        var sets = alone("retreat", "flow");
+        for (int i = 0; i < sets.size(); i++) {
+            var nodes = sets.get(i);
+            var what = nodes.toString();
+            boolean retreat = nodes.contains("retreat"), flow = nodes.contains("flow");
+            var p = own(samurai("roll" + i, 2800 + 10 * i), nodes);
             cast(p, "noto", 1);
             cast(p, "issen", 1);
             ServerSideRollEvents.playerStartRolling(p, class_243.field_1353);
-            // The roll takes 20 ticks off each cooldown: noto 240 to 220, issen 200 to 180.
-            assertEquals(owned ? 220 : 240, cooldown(p, "noto"));
-            assertEquals(owned ? 180 : 200, cooldown(p, "issen"));
+            // With retreat the roll takes 20 ticks off each cooldown: noto 240 to 220, issen 200
+            // to 180.
+            assertEquals(retreat ? 220 : 240, cooldown(p, "noto"), what);
+            assertEquals(retreat ? 180 : 200, cooldown(p, "issen"), what);
             Host.SERVER.tick();
-            assertEquals(owned ? 59 : 0, left(p, Samurai.TREE_FLOW));
-            assertEquals(owned ? 0.1 : 0, modifier(p, class_5134.field_23721, "tree_flow_damage"), 1e-9);
-            assertEquals(owned ? 0.1 : 0, modifier(p, class_5134.field_23723, "tree_flow_speed"), 1e-9);
+            assertEquals(flow ? 59 : 0, left(p, Samurai.TREE_FLOW), what);
+            assertEquals(flow ? 0.1 : 0, modifier(p, class_5134.field_23721, "tree_flow_damage"), 1e-9, what);
+            assertEquals(flow ? 0.1 : 0, modifier(p, class_5134.field_23723, "tree_flow_speed"), 1e-9, what);
             p.method_6016(Samurai.TREE_FLOW);
             // A second roll within the flow cooldown does not grant the effect again.
             ServerSideRollEvents.playerStartRolling(p, class_243.field_1353);
-            assertFalse(p.method_6059(Samurai.TREE_FLOW));
+            assertFalse(p.method_6059(Samurai.TREE_FLOW), what);
         }
     }
 
